A LeaseInfo that travels through an Android Parcel arrives without its quitMoney. Every other field is restored, but this amount comes back as null, so a receiver cannot tell a lease with no quit amount from one whose amount was lost on the way. We want every field of a lease to survive the trip, with quitMoney keeping its exact digits and null staying null. The set of carried fields and their order should also be stated in only one place, so that a field can no longer be forgotten or put out of step in one direction.

The private Parcel constructor fills four ints, two strings, two ints and then nine strings, ending with addTime. writeToParcel emits the same 17 values in the same order. The two sides agree with each other, so nothing is shifted, but the class declares one more field than either side carries: quitMoney, the BigDecimal that sits right after addTime. It is neither written nor read.

The effect is silent. Take a lease with id 7, addTime "2019-03-01" and quitMoney equal to 1250.50. Under the present lines writeToParcel puts 7 first and "2019-03-01" last, and nothing after that. The constructor reads both back correctly and stops. The new object's quitMoney is a reference field nobody has assigned, so it is null. No exception is thrown and no neighbouring field looks wrong, which makes the loss easy to miss.

Null is also a legitimate value for this field, since nothing on the class forces an amount to be present. After a trip through a parcel, a lease with no quit amount and a lease whose amount was dropped look identical. Any screen that receives a lease this way and shows or settles the amount would probably treat it as absent.

The smallest repair is one more write at the end of one list and one more read at the end of the other. It would work, but it leaves the cause alone. The comments already warn that the two lists must be edited in step and that a mismatch shifts every later field. The same set of fields is maintained by hand twice, and quitMoney shows that the set can also fall behind the declarations. I would rather have one list that both directions run.

So I want a single method, transferFields, that names each field once in parcel order and hands it to a small private interface, FieldTransfer. Each step has the form "the field becomes whatever the transfer returns for it". A writer puts the value into the parcel and returns it unchanged. A reader ignores the value it is given and returns the next one from the parcel. The constructor runs the list with the reader and writeToParcel runs it with the writer, so order and types cannot differ between them.

I considered a keyed container, such as a Bundle with a name per field, which would make order irrelevant. It would still need one block of puts and another of gets, so a field could be forgotten on one side just as easily, and it would add a string key for each value. A table of field descriptors, each with its own read and write, would remove the duplication too, but at several lines of boilerplate for each of the 18 fields. The transfer interface needs three methods, because the class has only three kinds of value: int, String and BigDecimal.

For quitMoney itself I need a form that a Parcel can hold. A double is out, because the field's comment says it exists to keep exact decimal digits. Writing it as a Serializable would keep the value but drags Java serialization into a class that otherwise uses plain ints and strings. BigDecimal's toString is specified so that the String constructor rebuilds the same unscaled value and scale, and a Parcel already takes strings. I therefore send the canonical text.

With the new lines the example lease writes the text "1250.50" after addTime, and the reader builds a BigDecimal from it that has scale 2 and is equal to the one sent. The trailing zero matters, since BigDecimal's equals distinguishes 1250.5 from 1250.50. A value such as 1E+3 also comes back with its negative scale, which toPlainString would have flattened to 1000, so toString is the right method here.

Null needs explicit handling at both ends. Calling toString on a null amount would make writeToParcel throw for a lease it handles today, and passing null text to the BigDecimal constructor would fail on the reading side. The writer therefore sends a null string, which Parcel supports, and the reader turns a null string back into a null amount. A lease with no amount then ends with quitMoney null, as it does now, but this time because that is what was sent.

The first 17 values keep their present order and types, and the amount goes last. A Parcel is a transport between components and is not meant for storage, so one more value should not disturb anything that outlives the running app. I would still check that nothing in the program marshals a lease to raw bytes and keeps them, because such bytes would lack the final value; it is probably not done.

There is one cost to a shared list: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of a write, that assignment could put the earlier value back, which the present write-only code cannot do. The class has public, unsynchronized fields and is probably handed around on one thread, so I accept this, but the comment on the method should say that a write stores each field's own value again.

Running an instance method from the constructor deserves a look as well. transferFields is private, so no subclass can override it and see a half-built object. The fields hold 0 or null at that point, and the reader discards whatever it is given. The public fields, the CREATOR and the writeToParcel signature stay as they are, so callers have nothing to adapt; the one difference they can notice is that quitMoney now arrives.

Several comments would become false or misleading. The header tells maintainers to edit two lists in step, the constructor and writeToParcel both speak of 17 values, and the note on payDay repeats a position in the sequence that should now be stated only by transferFields. I reword these so that they point to the one list, and I add to the quitMoney comment how the amount travels.

A test needs a working Parcel, so it belongs on a device or a framework simulator. It should write the values by hand in the documented order with a different value in each slot, read them through CREATOR and check every field, which pins the sequence. Then it should write that lease into a second parcel, rewind, read it again and compare all 18 fields. The amounts worth covering are 1250.50 with its scale, 1E+3 and null. A final check should write a plain int after the lease and read it back, proving that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one lease record as public fields with plain getters and setters and carries it across an
  * Android Parcel. Identifiers and day counts are ints, dates and most amounts are text, and
- * quitMoney is a BigDecimal. writeToParcel emits a fixed sequence of values, and the private
- * Parcel constructor, reached only through CREATOR, reads that sequence back, so the two lists
- * must be edited in step.
+ * quitMoney is a BigDecimal. The fields that cross the parcel, and their order, are listed once,
+ * in transferFields. writeToParcel and the private Parcel constructor, reached only through
+ * CREATOR, both run that list, so a new field has to be added there and nowhere else.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -16,6 +16,29 @@
  * 租约信息
  */
 public class LeaseInfo implements Parcelable {
+
+    /**
+     * One direction of travel between the fields and a Parcel. Every method takes the value a
+     * field holds now and returns the value it should hold afterwards, which lets the same list
+     * of fields serve for writing and for reading.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Carries an identifier or a day count.
+         */
+        int carryInt(int value);
+
+        /**
+         * Carries a text field, which may be null.
+         */
+        String carryText(String value);
+
+        /**
+         * Carries an exact amount, which may be null, without changing its digits or its scale.
+         */
+        BigDecimal carryAmount(BigDecimal value);
+    }
 
     /**
      * The four identifiers are primitives and start at 0 on any instance that has not had them
@@ -28,7 +51,7 @@
     public String startDate;
     public String endDate;
     /**
-     * payDay and paySeveral are ints; they travel in the parcel between endDate and deposit.
+     * payDay and paySeveral are ints; their place in the parcel is set by transferFields alone.
      */
     public int payDay;
     public int paySeveral;
@@ -46,34 +69,18 @@
     public String addTime;
     /**
      * The one amount typed as BigDecimal, which keeps exact decimal digits instead of binary
-     * floating-point rounding.
+     * floating-point rounding. It crosses the parcel as its canonical text, so value and scale
+     * both survive; null stays null.
      */
     public BigDecimal quitMoney;
 
 
     /**
-     * The only declared constructor. It reads 17 values in the order writeToParcel writes them:
-     * four ints, two strings, two ints, then nine strings. A mismatch on either side shifts every
-     * later field.
+     * The only declared constructor. It fills every field from the parcel by running
+     * transferFields with a reader, so it consumes exactly what writeToParcel produced.
      */
     private LeaseInfo(Parcel in) {
-        id = in.readInt();
-        landlordId = in.readInt();
-        houseId = in.readInt();
-        roomId = in.readInt();
-        startDate = in.readString();
-        endDate = in.readString();
-        payDay = in.readInt();
-        paySeveral = in.readInt();
-        deposit = in.readString();
-        rent = in.readString();
-        leaseStatus = in.readString();
-        remark = in.readString();
-        quitDate = in.readString();
-        quitTime = in.readString();
-        lastRentStartDate = in.readString();
-        lastRentEndDate = in.readString();
-        addTime = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -92,6 +99,35 @@
         }
     };
 
+    /**
+     * Takes field values out of a parcel. The value a field held before is ignored, because the
+     * parcel alone decides what it holds afterwards.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryText(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public BigDecimal carryAmount(BigDecimal value) {
+            String text = in.readString();
+            return text == null ? null : new BigDecimal(text);
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -234,6 +270,32 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The single list of fields that cross the parcel, in parcel order. Reading stores the
+     * parcel's values in the fields; writing stores each field's own value in it again. It is
+     * private so that the constructor can call it safely.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.carryInt(id);
+        landlordId = transfer.carryInt(landlordId);
+        houseId = transfer.carryInt(houseId);
+        roomId = transfer.carryInt(roomId);
+        startDate = transfer.carryText(startDate);
+        endDate = transfer.carryText(endDate);
+        payDay = transfer.carryInt(payDay);
+        paySeveral = transfer.carryInt(paySeveral);
+        deposit = transfer.carryText(deposit);
+        rent = transfer.carryText(rent);
+        leaseStatus = transfer.carryText(leaseStatus);
+        remark = transfer.carryText(remark);
+        quitDate = transfer.carryText(quitDate);
+        quitTime = transfer.carryText(quitTime);
+        lastRentStartDate = transfer.carryText(lastRentStartDate);
+        lastRentEndDate = transfer.carryText(lastRentEndDate);
+        addTime = transfer.carryText(addTime);
+        quitMoney = transfer.carryAmount(quitMoney);
     }
 
     /**
@@ -245,26 +307,45 @@
     }
 
     /**
-     * Writes the 17 values in the order the Parcel constructor reads them; flags is not consulted.
+     * Writes every field by running transferFields with a writer; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(landlordId);
-        dest.writeInt(houseId);
-        dest.writeInt(roomId);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeInt(payDay);
-        dest.writeInt(paySeveral);
-        dest.writeString(deposit);
-        dest.writeString(rent);
-        dest.writeString(leaseStatus);
-        dest.writeString(remark);
-        dest.writeString(quitDate);
-        dest.writeString(quitTime);
-        dest.writeString(lastRentStartDate);
-        dest.writeString(lastRentEndDate);
-        dest.writeString(addTime);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Puts field values into a parcel and hands each one back unchanged, so the fields keep what
+     * they hold.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        /**
+         * Uses toString because the BigDecimal String constructor restores the same digits and
+         * scale from it.
+         */
+        @Override
+        public BigDecimal carryAmount(BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+            return value;
+        }
     }
 }
